The two WeChat binding flags in the user reply's verification block are read only from camelCase keys, while every other key in this reply is snake_case. If the server sends them snake_case, both flags silently read as 0, which looks like "not bound". Both spellings should work.

VerificationDTO holds four int flags. email and mobile are single words, so they match whichever key convention the server uses. wxOfficialAccount and wxMiniProgram match only the exact camelCase keys. The comment above them already says so: with field-name mapping, the reply must spell them that way. The rest of Bean is snake_case (user_id, expires_in, vip_expiretime_text, invite_code), so the server quite probably sends wx_official_account and wx_mini_program. In that case both fields are never filled and keep their default 0, and nothing separates that from a real "not bound" 0.

I could rename the two fields to snake_case. That would break any reply that does send camelCase today, and the existing comment suggests that spelling was deliberate. Instead I keep the camelCase fields and add snake_case twins. The deserializer probably maps by field name, as the comment assumes, so each spelling fills its own field. The getters return the camelCase value when it is non-zero and otherwise fall back to the snake_case one. The getter names and types stay the same, so callers compile unchanged. The setters write both fields. A value set by hand is then exactly what the getter returns, and a stale twin cannot leak through.

Some examples. A reply of {"email":1,"mobile":1,"wx_official_account":1,"wx_mini_program":0} gives getWxOfficialAccount() = 0 today and 1 afterwards, and getWxMiniProgram() = 0 either way. A reply of {"wxOfficialAccount":1} gives 1 both before and after, because the camelCase field is non-zero. If both spellings arrive and the camelCase one is 0 while the snake_case one is 1, the getter returns 1. I accept that, because a single reply carrying both spellings with different values is unlikely. When neither key is sent, both fields stay 0 and the getter still returns 0, as the comment on VerificationDTO promises. The field comment has to be rewritten, since it currently says the keys must be camelCase.

A test should deserialize both spellings into VerificationDTO and assert the same getter results. It should also check that a setter call overrides a previously parsed snake_case value.

@@ -280,11 +280,14 @@
 			private int email;
 			private int mobile;
 			/**
-			 * These two field names are camelCase, unlike the rest of Bean, so with field-name
-			 * mapping the reply's keys must be spelled that way too.
+			 * The reply may spell these two keys in camelCase or in the snake_case used by the
+			 * rest of Bean; with field-name mapping each spelling fills its own field, and the
+			 * getters below read whichever one was sent.
 			 */
 			private int wxOfficialAccount;
 			private int wxMiniProgram;
+			private int wx_official_account;
+			private int wx_mini_program;
 
 			public int getEmail() {
 				return email;
@@ -303,19 +306,21 @@
 			}
 
 			public int getWxOfficialAccount() {
-				return wxOfficialAccount;
+				return wxOfficialAccount != 0 ? wxOfficialAccount : wx_official_account;
 			}
 
 			public void setWxOfficialAccount(int wxOfficialAccount) {
 				this.wxOfficialAccount = wxOfficialAccount;
+				this.wx_official_account = wxOfficialAccount;
 			}
 
 			public int getWxMiniProgram() {
-				return wxMiniProgram;
+				return wxMiniProgram != 0 ? wxMiniProgram : wx_mini_program;
 			}
 
 			public void setWxMiniProgram(int wxMiniProgram) {
 				this.wxMiniProgram = wxMiniProgram;
+				this.wx_mini_program = wxMiniProgram;
 			}
 		}
 	}
